The profession selection screen lists professions in whatever order the load returns them. With a longer list, the user has to read every row to find the right one, because nothing in the order hints at where a name might be.

Show the professions alphabetically by their display name, following the sorting rules of the default locale, so that letter case and accents do not push a name to an unexpected place. Entries with a blank name should come last. Professions with equal names should keep their loaded order, and row ids and titles must stay as they are.

In `getItems`, the `onSuccess` callback stores the loaded list in `professions` and then maps that same list straight to `ItemSelectionViewModel` rows. Nothing between the load and the listener looks at the order, so the rows appear exactly as the interactor delivers them. If that order is by id or by insertion, which is probably the case for at least some sources, it means nothing to the person scanning the list for a name.

The ordering belongs in this class and not in the interactors. Two operators extend `ProfessionModeOperator`, one for external professions and one for internal ones, and each supplies its own interactor through `getGetInteractor`. Sorting inside the interactors would mean doing it twice, and it would impose a display concern on any other code that loads professions. The step that turns professions into rows is the single point both lists pass through, so sorting there covers both.

A plain `sortedBy { it.displayName }` is the obvious shortcut, but it compares UTF-16 code units. That puts every uppercase Latin letter before every lowercase one, and accented letters after both. `java.text.Collator` follows the rules of the locale, and its default strength treats case and accents as lesser differences than the base letter. `String.CASE_INSENSITIVE_ORDER` would fix the case problem but leave the accents wrong, so the collator is the better fit.

Suppose the load returns id 3 "Électricien", id 1 "Welder" and id 2 "baker", in that order. Today the rows come out as 3, 1, 2. With the collator under an English or French locale they come out as 2 "baker", 3 "Électricien", 1 "Welder". A plain string sort would give "Welder", "baker", "Électricien", which looks just as arbitrary to a user as the loaded order does.

Sorting raises one question that the present lines never had to answer, which is where a blank name goes. A collator would normally place an empty string first, so a nameless row would move to the top of the screen, the most prominent position. I therefore compare on `isNullOrBlank()` first, and since `false` sorts before `true`, named professions lead. If the load returns id 4 with an empty name followed by id 5 "Nurse", the rows are 4, 5 today and become 5, 4. The blank row is still there and can still be selected; I do not want to hide data here.

Equal names need no extra rule. `sortedWith` is stable, so two professions that the collator considers equal keep the relative order in which they were loaded. I prefer that to a tie-break on the id, because the loaded order is what users see for those rows now, and an id tie-break would introduce an order that nobody asked for.

The cached list stays as it was loaded. `sortedWith` returns a new list, so `professions` still refers to the untouched `result`. The cache exists so that `handleClick` can resolve a clicked id, and that does not depend on row position. The property is also `protected`, so a subclass could read it, and keeping its order avoids a second change in behaviour. Because rows and cache can now differ in order, I state this in a comment on the property, and the header comment has to mention the display order as well.

I create the collator each time rows are built instead of keeping it in a field. `Collator.getInstance()` reads the default locale at the time of the call, so if the default locale changes while the operator is alive, the next load uses the new rules. The cost is one small object per load. The sort runs inside the callback, probably on the main thread, but for a list short enough to pick from by hand that should not matter.

A test should use a small subclass whose interactor returns a fixed list, with the default locale set explicitly so that the result does not depend on the machine. It should pin down the mixed case and accent example, the blank name at the end, and two equal names with different ids staying in loaded order. It should also check that each id still carries its own title and that an empty load still gives an empty list. Whether the screen itself reorders rows after receiving them still has to be checked, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
- * Loads professions through an interactor chosen by a subclass, shows them as id and title rows,
- * and on click stores the chosen profession and closes the screen with a result. The loaded list
- * is cached so a click can map a row id back to a profession, and dispose releases both
- * interactors.
+ * Loads professions through an interactor chosen by a subclass, shows them as id and title rows
+ * in alphabetical order for the default locale, and on click stores the chosen profession and
+ * closes the screen with a result. The list is cached in its loaded order so a click can map a
+ * row id back to a profession, and dispose releases both interactors.
  */
 package com.nornelin.sensortag.app.item_selection
 
@@ -15,10 +15,14 @@
 
 import me.aartikov.alligator.AndroidNavigator
 
+import java.text.Collator
+
 abstract class ProfessionModeOperator : ItemSelectionModeOperator {
 
     //region Internal members
 
+    // Kept in the order in which the professions were loaded, which can differ from the order of
+    // the rows on the screen.
     protected var professions: List<Profession>? = null
 
     private val updateInteractor = UpdateTemporaryProfessionInteractor()
@@ -35,7 +39,7 @@
                 // Cached so handleClick can resolve the clicked id; until a load succeeds it stays
                 // null.
                 professions = result
-                listener.onSuccess(result.map { ItemSelectionViewModel(it.id, it.displayName) })
+                listener.onSuccess(toRows(result))
             }
 
             override fun onError(exception: Exception) {
@@ -70,6 +74,31 @@
 
     //endregion
 
+    //region Internal methods
+
+    /**
+     * Builds the rows in the order in which the user sees them. The given list is not modified.
+     */
+    private fun toRows(loaded: List<Profession>): List<ItemSelectionViewModel> {
+        return loaded
+                .sortedWith(displayOrder())
+                .map { ItemSelectionViewModel(it.id, it.displayName) }
+    }
+
+    /**
+     * Orders professions by display name, with blank names at the end. Names are compared by the
+     * rules of the default locale, so case and accents matter only between otherwise equal names.
+     */
+    private fun displayOrder(): Comparator<Profession> {
+        // Created for every load, so a changed default locale takes effect on the next one.
+        val collator = Collator.getInstance()
+        // false sorts before true, which puts the named professions first.
+        return compareBy<Profession> { it.displayName.isNullOrBlank() }
+                .thenBy(collator) { it.displayName }
+    }
+
+    //endregion
+
     //region Abstract methods
 
     protected abstract fun getGetInteractor(): Interactor<Void, List<Profession>>
